The title bar of the auto-discovery screen is fixed to "自动发现入库-设备", whatever launches it. Callers opening it for a specific context cannot label it. Callers should be able to pass a title with the launching intent (FindInsertActivity.EXTRA_TITLE), including intents delivered to an already running screen, with the current text as fallback.

Right now initViews looks up the title TextView as a local variable and sets the literal "自动发现入库-设备" on it. Nothing in the activity reads the intent for display purposes. The only intent handling is in onNewIntent, which forwards the intent to devInfoLayout.handleIntentData and leaves the title alone. Every entry point therefore shows the same label, even when the launching code knows something more specific about what is being discovered.

The natural fit is an intent extra, since the activity is already intent-driven through onNewIntent. I expose a public key constant, EXTRA_TITLE, next to the other public fields so callers don't hard-code the string. The title view has to become a field, titleView, because onNewIntent must also update it. A single updateTitle(Intent) method does the work, called from initViews with getIntent() and from onNewIntent with the delivered intent. Passing the intent in explicitly matters. Inside onNewIntent, getIntent() still returns the original intent unless setIntent is called, and I don't want to change what getIntent() returns for anything else.

For edge cases, a missing extra, a null string or an empty string all fall back to the existing literal, so launches that pass nothing look exactly as they do today. The intent argument itself is guarded against null as well. A new intent without the extra resets the title to the default rather than keeping a previous custom one. I treat each intent as describing the screen on its own, in the same way handleIntentData receives the whole new intent. The call order in onNewIntent puts the title update before the layout is handed the intent, and the data flow itself is unchanged.

For examples: an intent with no extras shows "自动发现入库-设备" now and still shows it afterwards. An intent whose EXTRA_TITLE is "机房A-设备" shows "自动发现入库-设备" under the present code and "机房A-设备" under the new code. A test should pin down both cases, plus the reset to the default when a later onNewIntent arrives without the extra.

@@ -35,6 +35,16 @@
     public ViewGroup backButton = null;
 
     /**
+     * 标题栏文字
+     **/
+    public TextView titleView = null;
+
+    /**
+     * INTENT中自定义标题的KEY
+     **/
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * 选项卡ADAPTER
      **/
     public TabPagerAdapter pagerAdapter;
@@ -60,8 +70,8 @@
 
     public final void initViews() {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.find_insert_container_container);
-        TextView title = (TextView) viewGroup.findViewById(R.id.pm_title_tx);
-        title.setText("自动发现入库-设备");
+        titleView = (TextView) viewGroup.findViewById(R.id.pm_title_tx);
+        updateTitle(getIntent());
 
         backButton = (ViewGroup) viewGroup.findViewById(R.id.pm_back_btn);
         viewPager = (ViewPager) findViewById(R.id.find_insert_pager);
@@ -108,7 +118,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reaching the existing instance is passed to the layout, which updates in
-        // place.
+        // place. The title follows the new intent as well.
+        updateTitle(intent);
         devInfoLayout.handleIntentData(intent);
     }
+
+    /**
+     * 按INTENT中的标题设置标题栏, 未传入时使用默认标题
+     **/
+    public final void updateTitle(Intent intent) {
+        String customTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText("自动发现入库-设备");
+        }
+    }
 }
